The college video screen records watched time poorly, and the integral task that depends on it is reported unreliably.

Time counts in one-second ticks that start while the video is still loading and keep running through buffering. Each stop drops any part-second, and an error stop leaves the counted time unsaved. Posting a comment uses a 1200-second limit, while the playback check uses 300, so the report can be late. Two stops close together can also send the report twice.

Watched time should count only real playback, in whole seconds, without losing part-seconds. The report should follow one rule and be sent once at a time.

Today the listener installed in initView posts a self-repeating runnable on a Handler when the player reaches PREPARING or PLAYING. The runnable bumps play_time by one each time it fires and re-posts itself a second later. PAUSED and PLAYBACK_COMPLETED remove the callback and call calculationTime, which adds play_time to the string total kept in UserManager and resets play_time to 0. ERROR removes the callback but does not flush. BUFFERING and BUFFERED are ignored, so the tick keeps running while the picture is frozen.

This causes several distinct faults. First, counting starts at PREPARING, so the time spent fetching and decoding the first frames counts as watching. Second, buffering pauses count as watching too. Third, the first tick fires only after a full second and every later one needs another full second. Any stretch that ends mid-second therefore loses its fraction.

For example, if the user plays for 2.5 seconds and pauses, the tick has fired twice and play_time becomes 2. Half a second is gone. Three short plays of 0.8 seconds each add nothing at all, because the runnable never fires before removeCallbacks. The tick is also not a real clock: it measures how often the main looper got around to the runnable.

I want to measure elapsed time with SystemClock.elapsedRealtime instead of counting ticks. A counted stretch starts when playback really moves and ends when it stops. Its length in milliseconds goes into an accumulator. calculationTime moves the whole seconds into the stored total and keeps the remainder for the next flush. This removes the Handler and the runnable entirely.

It also settles the question the is_run guard was answering. The guard was needed because two states could each post the runnable. With a clock, starting twice is harmless if startCounting returns early while is_run is true.

I keep the stored total in whole seconds as a decimal string. UserManager may hand that value to other screens, and the task rule compares it to seconds. The format is not mine to change.

The states map as follows. PLAYING starts a stretch. PREPARING stops one without a flush, since nothing has been watched yet. BUFFERING stops the stretch without a flush and remembers whether counting was running when it began. BUFFERED restarts counting only if it was.

That memory matters because a pause can arrive in the middle of buffering. In that case BUFFERED must not resume counting. So PAUSED, PLAYBACK_COMPLETED and ERROR clear the remembered value. I OR the remembered value with is_run rather than overwriting it, so a second BUFFERING before BUFFERED does not forget that playback was running.

I also make ERROR flush like PAUSED. The old comment admitted that seconds counted before an error sat in play_time until some later pause or destroy. Saving them at once is simpler and loses nothing. onDestroy closes any open stretch and flushes before release, just as it removed the callback and flushed before.

For example, take a 0.8-second play, a pause, then another 0.8-second play and a pause. The first flush adds 0 seconds and keeps 800 ms. The second sees 1600 ms, adds 1 second and keeps 600 ms.

The second problem is the task report. addComment sets the comment flag and calls taskFinish only when the stored total is over 1200. calculationTime calls it when the new total is over 300 and the flag is "1". These two checks disagree, and the lower one wins in the end.

Say the stored total is "500" and the user posts a comment. The old addComment does nothing, because 500 is not over 1200. But the next flush, even a zero-length one from onDestroy, computes 500, sees the flag "1" and reports. The 1200 check only delays the report to an arbitrary later moment.

So I put the rule in one place: a method that both paths call, with 300 as a named constant. With the new lines, the same comment at a stored "500" reports immediately. A comment at a stored "200" still waits until playback pushes the total past 300.

The same method guards against a duplicate report. taskFinish sends its request without waiting. The total and the flag are reset to "0" only in onSucceed. A pause followed closely by destroy therefore flushes twice with the same qualifying values, and today both flushes send the request.

I add a mark set when taskFinish starts and cleared in both onSucceed and onFail. While the mark is set, the check returns early. Clearing it on failure is deliberate: the stored total and flag are untouched then, so the next flush retries, which is what the old code did too.

A few comments become false and need mending. The file header describes the one-second Handler tick. The getDetails comment says start() begins the tick through PREPARING. The field docs, the listener comment, the addComment comment, the onDestroy comment and the calculationTime doc all describe the old mechanism. Nothing outside this activity changes. Callers still open it the same way, with the article id in the "id" extra.

A test should drive the listener with state sequences and a controllable clock. PLAYING, then 2500 ms, then PAUSED should store 2 and leave 500 ms pending. PLAYING, BUFFERING, 5000 ms, BUFFERED, 1000 ms, then PAUSED should count only the playing parts. PLAYING, BUFFERING, PAUSED, BUFFERED should not restart counting. Two flushes over 300 with the flag "1" should issue one report while the first is pending. A comment posted at a stored total of 500 should report at once.

@@ -3,15 +3,16 @@
  * records how long the video has played. initData reads the article id and starts four independent
  * requests (details, comments, like state, collect state); each callback fills its own part of the
  * screen. The local isLike/isCollect strings and detailsBean hold the state that onClick and the
- * toggle requests read and update. Play seconds are counted by a one-second Handler tick driven by
- * player state changes and flushed into a total kept by UserManager. That total and UserManager's
- * comment flag together decide when taskFinish reports the integral task.
+ * toggle requests read and update. Watched time is measured with the elapsed-realtime clock while
+ * the player is actually playing and flushed in whole seconds into a total kept by UserManager.
+ * That total and UserManager's comment flag together decide when taskFinish reports the integral
+ * task.
  */
 package com.velmelin.protection.ui.activity.college;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -117,27 +118,34 @@
      */
     ImageView thumb;
     /**
-     * Guards against posting the tick runnable twice; both PREPARING and PLAYING can arrive for
-     * the same playback, and a second post would count each second twice.
-     */
-    private boolean is_run = false;//判断是否需要重新定时器
-    /**
-     * Seconds counted since the last flush; calculationTime adds it to the stored total and resets
-     * it to 0.
-     */
-    private int play_time = 0;
-    Handler handler = new Handler();
-    /**
-     * Adds one second, then re-posts itself one second later, so it keeps ticking until
-     * removeCallbacks is called.
-     */
-    Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            play_time++;
-            handler.postDelayed(this,1000);
-        }
-    };
+     * True while a counted stretch is open, that is while the video is really playing. Repeated
+     * PLAYING or BUFFERED states for the same playback do not restart the stretch.
+     */
+    private boolean is_run = false;
+    /**
+     * Elapsed-realtime moment at which the open stretch began; only meaningful while is_run is
+     * true.
+     */
+    private long play_start = 0;
+    /**
+     * Milliseconds counted since the last flush. calculationTime moves the whole seconds into the
+     * stored total and keeps the remainder here, so short stretches are not lost.
+     */
+    private long play_millis = 0;
+    /**
+     * Whether counting was running when buffering began, so the end of buffering resumes counting
+     * only for playback that the buffering interrupted and not after a pause.
+     */
+    private boolean run_before_buffer = false;
+    /**
+     * Set while the integral task report waits for its answer, so flushes that arrive meanwhile
+     * do not send it again.
+     */
+    private boolean is_task_reporting = false;
+    /**
+     * The stored play total, in seconds, must be above this for the integral task to be reported.
+     */
+    private static final int TASK_PLAY_SECONDS = 300;
 
     @Override
     protected ViewBinding getLayoutId() {
@@ -180,42 +188,39 @@
 
             @Override
             public void onPlayStateChanged(int playState) {
-                // PREPARING and PLAYING start the tick. PAUSED and PLAYBACK_COMPLETED stop it and
-                // flush the counted seconds. ERROR only stops it, so any counted seconds stay in
-                // play_time until the next flush on pause or destroy.
+                // Only PLAYING, and BUFFERED when it ends buffering that interrupted counting,
+                // run the clock. PREPARING and BUFFERING stop it without a flush, because the
+                // picture is not moving. PAUSED, PLAYBACK_COMPLETED and ERROR stop it and flush
+                // the counted time into the stored total.
                 switch (playState) {
                     case VideoView.STATE_IDLE:
                         break;
                     case VideoView.STATE_PREPARED:
                         break;
                     case VideoView.STATE_PREPARING:
+                        run_before_buffer = false;
+                        stopCounting();
+                        break;
                     case VideoView.STATE_PLAYING:
-                        // Leaving here has the same effect as the break below: the tick is already
-                        // running.
-                        if (is_run){
-                            return;
-                        }else {
-                            is_run = true;
-                            handler.postDelayed(runnable,1000);
-                        }
+                        startCounting();
                         break;
                     case VideoView.STATE_PAUSED:
-                        handler.removeCallbacks(runnable);
-                        is_run = false;
+                    case VideoView.STATE_PLAYBACK_COMPLETED:
+                    case VideoView.STATE_ERROR:
+                        run_before_buffer = false;
+                        stopCounting();
                         calculationTime();
                         break;
                     case VideoView.STATE_BUFFERING:
+                        // OR keeps the memory when a second BUFFERING arrives before BUFFERED.
+                        run_before_buffer = run_before_buffer || is_run;
+                        stopCounting();
                         break;
                     case VideoView.STATE_BUFFERED:
-                        break;
-                    case VideoView.STATE_PLAYBACK_COMPLETED:
-                        is_run = false;
-                        handler.removeCallbacks(runnable);
-                        calculationTime();
-                        break;
-                    case VideoView.STATE_ERROR:
-                        handler.removeCallbacks(runnable);
-                        is_run = false;
+                        if (run_before_buffer){
+                            run_before_buffer = false;
+                            startCounting();
+                        }
                         break;
                 }
 
@@ -392,8 +397,8 @@
                 binding.tvLikeNum.setText(data.getData().getLikeNum());
                 binding.tvCollectNum.setText(data.getData().getCollectNum());
                 Glide.with(CollegeVideoDetailsAty.this).load(detailsBean.getCoverUrl()).into(thumb);
-                // Playback starts only when a video URL is present. start() moves the player
-                // through PREPARING, which starts the play-time tick in initView's listener.
+                // Playback starts only when a video URL is present. Play time begins to count
+                // when initView's listener sees the player reach PLAYING.
                 if (!TextUtils.isEmpty(detailsBean.getVideoUrl())){
                     binding.player.setUrl(detailsBean.getVideoUrl());
                     binding.player.start();
@@ -712,15 +717,12 @@
                 getComment();
                 toast("评论成功");
                 binding.etComment.setText("");
-                // Marks that a comment was made. calculationTime later uses this flag with the
+                // Marks that a comment was made. checkTaskFinish uses this flag with the
                 // play-time total to decide whether to call taskFinish.
                 UserManager.setIsComment("1");
-                // This path calls taskFinish only when the stored play total is over 1200 seconds.
-                // For example, "1500" qualifies, while "900" leaves it to calculationTime's own
-                // check after later playback.
-                if (!TextUtils.isEmpty(UserManager.getPlayTime()) && Integer.parseInt(UserManager.getPlayTime()) > 1200){
-                    taskFinish();
-                }
+                // Same rule as after playback: a stored total of "500" reports at once, while
+                // "200" waits until later playback passes TASK_PLAY_SECONDS.
+                checkTaskFinish();
             }
 
             @Override
@@ -755,6 +757,8 @@
     * 任务完成
     * */
     private void taskFinish(){
+        // Marked before sending so checkTaskFinish skips further reports until this one answers.
+        is_task_reporting = true;
         TaskFinishRequestBean taskFinishRequestBean = new TaskFinishRequestBean();
         // Reports integral task "2" through the encrypted POST endpoint.
         taskFinishRequestBean.setIntegralTaskId("2");
@@ -768,11 +772,14 @@
                 // next report needs fresh play time and a fresh comment.
                 UserManager.setPlayTime("0");
                 UserManager.setIsComment("0");
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                super.onFail(e);
+                is_task_reporting = false;
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // The total and flag are untouched, so the next flush may try again.
+                is_task_reporting = false;
             }
         });
     }
@@ -880,10 +887,10 @@
     @Override
     protected void onDestroy() {
         if (binding.player != null){
-            // The tick is removed and the last seconds are flushed before release, so time played
-            // since the last pause or completion still reaches the stored total. After an earlier
-            // flush play_time is 0, and this adds nothing.
-            handler.removeCallbacks(runnable);
+            // The open stretch is closed and flushed before release, so time played since the
+            // last pause or completion still reaches the stored total. After an earlier flush only
+            // a part-second remainder may be left, which adds no whole second.
+            stopCounting();
             calculationTime();
             binding.player.release();
         }
@@ -891,26 +898,60 @@
     }
 
     /**
-     * Adds play_time to the total stored as a string in UserManager (an empty stored value counts
-     * as no earlier total), saves it, resets play_time, and checks the task rule.
+     * Adds the whole seconds of play_millis to the total stored as a string in UserManager (an
+     * empty stored value counts as no earlier total), saves it, keeps the part-second remainder,
+     * and checks the task rule.
      */
     private void calculationTime(){
+        // For example, 2500 ms adds 2 seconds and keeps 500 ms for the next flush, so the same
+        // time is never counted twice when a pause is followed by destroy.
+        int seconds = (int) (play_millis / 1000);
+        play_millis = play_millis % 1000;
         int new_time;
         if (!TextUtils.isEmpty(UserManager.getPlayTime())){
             // For example, a stored "250" plus 60 counted seconds gives 310, which is saved as
             // "310".
-            new_time = Integer.valueOf(UserManager.getPlayTime())+play_time;
+            new_time = Integer.valueOf(UserManager.getPlayTime())+seconds;
         }else {
-            new_time = play_time;
+            new_time = seconds;
         }
         UserManager.setPlayTime(""+new_time);
         Log.e("播放时间：",""+UserManager.getPlayTime());
-        // The reset keeps seconds from being counted twice when several flushes happen, such as a
-        // pause followed by destroy.
-        play_time = 0;
-        // The task is reported once the total passes 300 seconds and a comment has been made. With
-        // 310 seconds and the flag "1", taskFinish runs and, on success, resets both values.
-        if (new_time > 300 && UserManager.getIsComment().equals("1")){
+        checkTaskFinish();
+    }
+
+    /**
+     * Opens a counted stretch unless one is already open.
+     */
+    private void startCounting(){
+        if (is_run){
+            return;
+        }
+        is_run = true;
+        play_start = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the open stretch, if any, and adds its length to play_millis.
+     */
+    private void stopCounting(){
+        if (!is_run){
+            return;
+        }
+        is_run = false;
+        play_millis += SystemClock.elapsedRealtime() - play_start;
+    }
+
+    /**
+     * Reports the integral task once the stored play total passes TASK_PLAY_SECONDS and a comment
+     * has been made. With 310 seconds and the flag "1", taskFinish runs and, on success, resets
+     * both values. Nothing is sent while an earlier report still waits for its answer.
+     */
+    private void checkTaskFinish(){
+        if (is_task_reporting || TextUtils.isEmpty(UserManager.getPlayTime())){
+            return;
+        }
+        if (Integer.parseInt(UserManager.getPlayTime()) > TASK_PLAY_SECONDS && UserManager.getIsComment().equals("1")){
             taskFinish();
         }
     }
